When two replies in one turn begin alike or say the same thing, the rejected mark can end up on the wrong card. A card that only shares the rejected reply's opening is marked ahead of the later card whose words agree completely. Folding an already marked transcript again can also mark a second card, often the replacement itself, for the same rejection. A full match should win over a shared opening, and one rejection should mark one card per turn however often the transcript is folded. Otherwise users see a good answer shown as rejected.

The mark is supposed to tell the reader which reply a check threw out, so putting it on the wrong card is worse than leaving it off. In `fold`, the card is chosen by `texts.firstOrNull` with three conditions: it has no rejection yet, it is not streaming, and `matches` says yes. The choice is therefore purely by position among the cards that qualify, and `matches` answers with a plain Boolean.

That Boolean hides two quite different findings. `matches` returns true when the print of all the card's words equals `p.fp`, and it also returns true when only the print of the first `HEAD_CHARS` characters equals `p.head`. The first is about as certain as a fingerprint gets. The second only says that the two texts start the same way, which is useful when a card was cut short or grew a tail, but weak when several cards in the turn open with the same paragraph.

Take an opening O of exactly 160 characters. The turn holds card one with O followed by " a", card two with O followed by " b", and card three with unrelated text, and the trace rejects the words of card two. Under the present lines card one fails on `fp`, passes on `head`, and is the first hit. A card follows it, so it is stamped, while card two, which agrees in full, stays clean. With the new lines card one is only remembered as a candidate, card two is a whole match, and card two gets the mark.

The second fault is in the claim that the function is idempotent. The comment rests on a stamped card being skipped on the next pass, but skipping is exactly what causes the trouble: the search moves on and looks for another card to mark. Let three cards read "Done.", "Done." and "All set.", with a trace that rejected "Done.". The first pass stamps card one. A second pass over that result skips card one, finds card two unstamped and matching, sees card three after it, and stamps card two for the same rejection. No long opening is needed for this; equal words are enough. With the new lines the second pass finds the trace's own stamp on card one and stops there.

Both faults come from the same gap, namely that the selection does not know how good a match is or whether the rejection has already been placed. I want to close both together, because fixing only the preference would still let a second pass wander on to a replacement that shares the opening, and fixing only the repeat would freeze a wrong first choice in place.

For the strength of a match I split the finding into a small private enum, `Fit`, with `WHOLE` and `HEAD`, and let `fitOf` return null when neither holds. `matches` keeps its name, signature and answer, since it becomes a check that `fitOf` is not null. Tightening `matches` itself to whole matches would be simpler, but it would lose the cards that only the head print can find, and that print exists for that purpose.

The choice then goes into `pointedAt`, which walks the cards of the turn once. It returns at the first whole match and otherwise gives back the first card that shared the opening. Running `firstOrNull` twice, once per strength, would read almost as well but would hash the same words again on the second run. When no card agrees in full, the result is the card that is picked today, so the fallback keeps its order.

For the repeat I build the `ChatItem.Rejection` before searching and ask whether any card in the turn already carries an equal one. The alternative of stopping whenever any matching card is stamped would be wrong: two separate checks may each reject a reply with the same words, and the second must still be able to reach the second card. Comparing the whole mark keeps them apart, as it is built from `trace.checkId ?: trace.id` and the text of `MemoryPlates.rejectedWhy`. This needs `ChatItem.Rejection` to compare by value. It is probably a data class like the card that holds it, but that has to be checked before relying on it.

One consequence deserves stating. If two traces in a turn yield the same mark, meaning the same identifier and the same reason, they now place it once instead of on two cards. I read that as one rejection recorded twice, so one card is the right answer. The reason text is also now built for each trace that reaches the search, not only for those that end in a stamp; it is presumably cheap string work.

The waiting rule stays after the choice, and there the new preference matters too. If the whole match is the last card of the turn, `texts.none { it > at }` holds and nothing is marked yet, even when an earlier card shares the opening. Today that earlier card would be marked at once. Waiting is correct, because the reply that was really rejected is known and its successor has simply not arrived. I do not fall back to the weaker candidate in that case.

Some ambiguity remains and I leave it. Two traces that can both find their card only by its opening are still served in order, and a trace with no full match may take a card that a later trace would match in full. Solving that needs an assignment across all traces of the turn, which is a lot of machinery for a rare case. A mark that is already placed is not moved either, should a better card turn up later. The chat normalizer hands the folded list straight on to `PeerTurns.fold`, so the result type and the practice of returning the input when nothing is stamped both have to hold, and they do.

Tests should pin the shared-opening turn above, with the mark on card two and none on card one, and the same turn without card three, where nothing is marked. Folding the "Done." turn twice should give the same list as folding it once. A turn with only a shared-opening card and a follower should still be marked, so the fallback is protected. Finally, two checks with different identifiers rejecting equal words should mark two cards when a third reply follows, which shows that the repeat guard does not silence a genuine second rejection.

@@ -16,6 +16,15 @@
     /** Characters kept for the head print. Replies longer than this also carry a print of
      * their first [HEAD_CHARS] characters. */
     const val HEAD_CHARS = 160
+
+    /** How much of a rejected reply a card agrees with. */
+    private enum class Fit {
+        /** Every word is the same. */
+        WHOLE,
+
+        /** Only the first [HEAD_CHARS] characters are known to be the same. */
+        HEAD,
+    }
 
     /**
      * The words of a reply: the text before any `<options>` tag, with every run of
@@ -54,29 +63,55 @@
         )
     }
 
-    /** Whether this card's print is that reply's, by the same rule [fold] matches with. */
-    fun matches(item: ChatItem.AgentText, p: MemoryTraces.Print): Boolean {
+    /** Whether this card can be that reply: all its words agree, or at least its opening does.
+     * Among several such cards in a turn, [fold] prefers one that agrees in full. */
+    fun matches(item: ChatItem.AgentText, p: MemoryTraces.Print): Boolean = fitOf(item, p) != null
+
+    /** How well this card agrees with the print, or null when it does not. */
+    private fun fitOf(item: ChatItem.AgentText, p: MemoryTraces.Print): Fit? {
         val words = wordsOf(item.text)
-        if (words.isEmpty()) return false
-        if (print(words) == p.fp) return true
+        if (words.isEmpty()) return null
+        if (print(words) == p.fp) return Fit.WHOLE
         val head = p.head
         // This takes at least HEAD_CHARS, while printOf needs more than that. A card of exactly
         // 160 characters that equals the rejected reply's first 160 still matches.
-        return head != null && words.length >= HEAD_CHARS && print(words.take(HEAD_CHARS)) == head
+        val sameHead = head != null && words.length >= HEAD_CHARS && print(words.take(HEAD_CHARS)) == head
+        return if (sameHead) Fit.HEAD else null
     }
 
     private fun opensTurn(i: ChatItem) = i is ChatItem.User || i is ChatItem.Note && i.opensTurn
+
+    /**
+     * The index, out of [texts], of the card the print points at: the first unstamped, finished
+     * card that agrees in full, else the first that shares the opening. Null when none does.
+     */
+    private fun pointedAt(items: List<ChatItem>, texts: List<Int>, p: MemoryTraces.Print): Int? {
+        var opening: Int? = null
+        for (i in texts) {
+            val card = items[i] as? ChatItem.AgentText ?: continue
+            if (card.rejection != null || card.streaming) continue
+            when (fitOf(card, p)) {
+                Fit.WHOLE -> return i
+                // Replies in one turn often open alike, so a later card may still fit better.
+                Fit.HEAD -> if (opening == null) opening = i
+                null -> Unit
+            }
+        }
+        return opening
+    }
 
     /**
      * Stamps a rejection onto the [ChatItem.AgentText] a replaced reply's
      * [ChatItem.MemoryTrace] check points at.
      *
      * The search stays inside the trace's turn: back to the item that opened it and forward
-     * to the item that opens the next one. The first unstamped, finished card there that
-     * matches the rejected print is stamped, but only once another reply card follows it
-     * within the same turn.
+     * to the item that opens the next one. Among the unstamped, finished cards there, the
+     * first whose words all match the rejected print is chosen; only when there is none does
+     * the first that shares the reply's opening stand in. The chosen card is stamped, but only
+     * once another reply card follows it within the same turn.
      *
-     * Idempotent: a stamped card is skipped on the next pass. The input list is returned
+     * Idempotent: a rejection whose stamp is already on a card of the turn is not placed
+     * again, so a later pass never moves on to the replacement. The input list is returned
      * unchanged when nothing is stamped.
      */
     fun fold(items: List<ChatItem>): List<ChatItem> {
@@ -98,15 +133,16 @@
             var to = i
             while (to < now.lastIndex && !opensTurn(now[to + 1])) to++
             val texts = (from..to).filter { now[it] is ChatItem.AgentText }
-            val at = texts.firstOrNull {
-                val text = now[it] as ChatItem.AgentText
-                text.rejection == null && !text.streaming && matches(text, rejected)
-            } ?: return@forEachIndexed
+            val stamp = ChatItem.Rejection(trace.checkId ?: trace.id, MemoryPlates.rejectedWhy(trace))
+            // One rejection marks one card. Without this, a second pass would skip the card it
+            // stamped before and go on to the next one that matches.
+            if (texts.any { (now[it] as ChatItem.AgentText).rejection == stamp }) return@forEachIndexed
+            val at = pointedAt(now, texts, rejected) ?: return@forEachIndexed
             // Wait until the turn has spoken again after the matched reply.
             if (texts.none { it > at }) return@forEachIndexed
             val target = out ?: items.toMutableList().also { out = it }
             target[at] = (target[at] as ChatItem.AgentText).copy(
-                rejection = ChatItem.Rejection(trace.checkId ?: trace.id, MemoryPlates.rejectedWhy(trace)),
+                rejection = stamp,
             )
         }
         return out ?: items
